On the teacher's home work cards, the submission status always looks the same. An exam nobody has handed in yet is drawn in the same "correct answer" colours as one with submissions, so a teacher has to read every card to find the exams still waiting for a first submission.

The status should look neutral while an exam has no submissions, and keep its present colours once there are some. The wording stays as it is. Each card must show the look that matches its own exam, including when cards are mixed in one list or reused while scrolling.

The status label on a card carries two signals, its text and its colours, and only the text depends on the data. getTeacherNumberOfStudentSubmitted checks submittedCount against 0 and picks between no_submission_found and number_of_submitted. The colouring in bindViewHolder checks nothing: it always uses quiz_question_grade_correct for the text and quiz_question_right_answer_background for the background. The comment above it even says that the colours are fixed and do not depend on the count.

Two example cards show the effect. With a submittedCount of 0, the present lines write the no-submission text and paint it in the colours named for a correct answer. With a submittedCount of 3, they write the number_of_submitted template filled with 3 and paint it in exactly the same pair. Under the new lines the second card comes out the same as before, while the first keeps its text but turns to black on the platform's grey. The difference can then be seen without reading the label.

The text and the colours answer the same question, so I want one decision behind both. If I put a second comparison with 0 next to the setTextColor call, the two checks could drift apart later, and a card could say that nothing was submitted while wearing the colours of one with submissions. A small private enum, SubmissionStatus, with the values NONE and RECEIVED, holds the decision and its two colours. bindViewHolder works it out once per bind and hands it to both the colouring and the text function.

For the neutral look I need colours that certainly exist. I could invent new entries in the app's colour resources, but that reaches beyond this adapter, and I would have to check what the palette already offers. The platform's android.R.color.black and android.R.color.darker_gray are always available, and black on that grey is easy to read. White or grey text on a similar pale shade would be weaker. If the design has its own neutral pair, swapping it in later means touching one enum entry. Whether these two suit a dark theme still has to be checked on a device.

The part that is easy to get wrong is the background. The present code casts statusTextView.background to GradientDrawable and calls setColor on it directly. Drawables loaded from the same resource normally share their constant state, so setting the colour through one can change the others too. Today that does no harm among these cards, because every one of them sets the same background colour. As soon as two cards want different backgrounds, the last one bound could repaint its neighbours. Calling mutate() before the cast gives each label its own state. A drawable that is already mutated is left as it is, so repeating the call on later binds costs next to nothing.

Using mutate() also keeps the colour from reaching other labels outside this adapter that use the same background resource. The layout is a general home work card, so there probably are some, though that still has to be checked. If one of them relied on this adapter's colour leaking into it, it would now keep its own, which is the right result anyway. The safe cast stays, so a background that is missing or of another kind is still skipped without a crash, and the text colour is applied regardless.

Recycling needs no extra handling as long as both states set both colours on every bind, and they do. A card that showed an exam with 3 submissions and is then reused for one with 0 gets the neutral text and background, and the reverse works too. Resetting the colours only in the NONE case would have been the trap here, because a reused card would then stay grey.

The boundary stays where it is. Only a count of exactly 0 is NONE, and every other value, including a negative one, is RECEIVED and is formatted into the template as it is now. A negative count makes little sense, but treating it as no submissions would change the text for that case, and nobody is asking for that. Both texts still pass through getInputNumberLocalizedFormat; I only pull that call out of the two branches so that it stands once.

For callers nothing changes in how the adapter is used. HomeFragment creates it without arguments and passes its list to setExams, and both still work as written, since the enum is private and the constructor is untouched. What the screen gains is the neutral look on exams without submissions. The comments that describe the fixed colours and the count check have to be brought in line, and the file's opening description should mention that the colour now says something.

A test should bind one item with a count of 0 and one with a count of 3 and check the text, text colour and background colour of each. It should then check the first card again after the second is bound, because that is what catches a shared background. Rebinding a single holder from 3 to 0 and back pins down recycling. A case with a count of 1 is worth adding too, as it sits right beside the boundary and must keep the present colours.

@@ -2,8 +2,9 @@
  * Binds a list of teacher exams with their submission counts into home-work cards in a
  * RecyclerView. setExams replaces the whole list and redraws every row, and onBindViewHolder hands
  * each item to its view holder. The holder writes the exam title, due date, submission status and
- * type icon into the card. A tap sends the item to the activity-scoped HomeViewModel, so clicks
- * are handled there rather than in the adapter.
+ * type icon into the card, and colours the status by whether anything has been submitted. A tap
+ * sends the item to the activity-scoped HomeViewModel, so clicks are handled there rather than in
+ * the adapter.
  */
 package quateza.app.schoolapp.adapters.quiz
 
@@ -54,6 +55,32 @@
         return teacherExamList.size
     }
 
+    /**
+     * Whether any student has submitted the exam, with the colours the card's status takes for it.
+     */
+    private enum class SubmissionStatus(val textColorRes: Int, val backgroundColorRes: Int) {
+        /**
+         * Nobody has submitted yet, so the status is shown in neutral platform colours.
+         */
+        NONE(
+            android.R.color.black,
+            android.R.color.darker_gray
+        ),
+        RECEIVED(
+            R.color.quiz_question_grade_correct,
+            R.color.quiz_question_right_answer_background
+        );
+
+        companion object {
+            /**
+             * Only a count of exactly 0 is NONE. Any other value, negatives included, is RECEIVED.
+             */
+            fun of(submissionsData: ExamSubmissionsResponse): SubmissionStatus {
+                return if (submissionsData.submittedCount == 0) NONE else RECEIVED
+            }
+        }
+    }
+
     class ItemTeacherExamCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Nullable, so if binding fails the apply block below is skipped, but the click listener
@@ -72,19 +99,22 @@
         }
         fun bindViewHolder(teacherExamSubmissionData: ExamSubmissionsData) {
             val teacherExam = teacherExamSubmissionData.teacherExam
+            val submissionStatus = SubmissionStatus.of(teacherExamSubmissionData.examSubmissionsResponse)
 
             binding?.apply {
 
                 titleTextView.text = teacherExam.title
                 dueDateValueTextView.text = DateUtils.getDateFormatMessageItem(teacherExam.availableTo, itemView.context.getString(R.string.message_date_format))
-                statusTextView.text = getTeacherNumberOfStudentSubmitted(teacherExamSubmissionData.examSubmissionsResponse)
+                statusTextView.text = getTeacherNumberOfStudentSubmitted(submissionStatus, teacherExamSubmissionData.examSubmissionsResponse)
 
-                // The status colours are fixed and do not depend on the submission count.
+                // Both colours are set for every status, so a recycled card never keeps old ones.
                 statusTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context,R.color.quiz_question_grade_correct)
+                    ContextCompat.getColor(itemView.context, submissionStatus.textColorRes)
                 )
-                (statusTextView.background as? GradientDrawable)?.setColor(
-                    ContextCompat.getColor(itemView.context, R.color.quiz_question_right_answer_background)
+                // Drawables from one resource share their state, so the background is mutated
+                // first. Without that, colouring one card could recolour the others.
+                (statusTextView.background?.mutate() as? GradientDrawable)?.setColor(
+                    ContextCompat.getColor(itemView.context, submissionStatus.backgroundColorRes)
                 )
                 // Any exam type other than ASSIGNMENT gets the quiz icon.
                 iconImageView.setImageResource(
@@ -106,17 +136,16 @@
         }
 
         /**
-         * A count of 0 picks the no-submission text. Any other value, negatives included, is
-         * formatted into number_of_submitted; for example, 3 fills the template with 3. Either
-         * result then goes through getInputNumberLocalizedFormat before it is shown.
+         * NONE picks the no-submission text. RECEIVED formats the count into number_of_submitted;
+         * for example, 3 fills the template with 3. Either result then goes through
+         * getInputNumberLocalizedFormat before it is shown.
          */
-        private fun getTeacherNumberOfStudentSubmitted(submissionsData: ExamSubmissionsResponse): String {
-            return if (submissionsData.submittedCount == 0) {
-                LocalizationUtils.getInputNumberLocalizedFormat(itemView.context.getString(R.string.no_submission_found).format())
+        private fun getTeacherNumberOfStudentSubmitted(submissionStatus: SubmissionStatus, submissionsData: ExamSubmissionsResponse): String {
+            val statusText = when (submissionStatus) {
+                SubmissionStatus.NONE -> itemView.context.getString(R.string.no_submission_found).format()
+                SubmissionStatus.RECEIVED -> itemView.context.getString(R.string.number_of_submitted).format(submissionsData.submittedCount)
             }
-            else {
-                LocalizationUtils.getInputNumberLocalizedFormat(itemView.context.getString(R.string.number_of_submitted).format(submissionsData.submittedCount))
-            }
+            return LocalizationUtils.getInputNumberLocalizedFormat(statusText)
         }
 
 
